The state of a voice recording in CoreAudioManager is spread over loose fields that are only meaningful together. The elapsed time is worked out separately for the progress reports and for the final length, and the 100 ms progress delay is written twice. A failed start also leaves the fields describing a recording that never began. Please simplify this so that what belongs to one recording is kept together and each rule is stated once. Callers must notice nothing: same callbacks, order, values, file names and timing, and playback stays untouched.

The class keeps three mutable fields for a recording: callback, recordPath and startedAt. None of them means anything alone. They are filled at different moments of startRecord, read by the progress runnable, and read again when the recording ends. Anyone changing one of these has to work out which fields are valid at that point, and nothing in the declarations helps, because they sit beside recorder and player as if each had a life of its own.

The duplication follows from that layout. The subtraction of startedAt from SystemClock.elapsedRealtime() stands once inside the progress runnable and once in stop, where it becomes the duration. Both are meant to be the same clock, so a change to how length is measured has to be made twice, and missing one would make the last progress value disagree with the final length. The delay of 100 is likewise written in the runnable and again at the end of startRecord.

There is also an awkward order in startRecord. It assigns callback and recordPath before it calls newRecorder. When that throws, the caller hears onRecordError and the method returns, but the two fields now describe the failed attempt while startedAt still holds whatever an earlier recording left there. I see no ordinary path on which this does harm, since stop only goes on with a recorder, but it is a mixture that a reader must reason away.

I want a small private class, Recording, that holds the path, the callback and the start time as final fields. It is built only once newRecorder has returned, so its clock starts where startedAt is set today, and a failed start creates none. The elapsed time becomes one method on it, used by the progress report and by stop. The manager then has a single recording field in place of three.

The tempting next step is to move the MediaRecorder into that class as well, since it lives exactly as long. I leave it where it is. ChatWidgetRabbitTest looks up a declared field called recorder on CoreAudioManager and casts its value to MediaRecorder, so that name and type have to survive. The manager also still uses recorder as the sign that something is being recorded, and I do not want two signs that could drift apart.

I also considered letting Recording be the Runnable itself. That would give every recording its own object on the handler, and removing callbacks would then have to hit the right one if a callback starts another recording from within. Keeping the single progress runnable avoids the question: removeCallbacks(progress) clears whatever is pending, as now. The runnable just asks the current recording to report, and a scheduleProgress method holds the one remaining 100.

Order matters in two places, and I keep both. The runnable posts its next run before it notifies the callback; if the callback calls stop from inside onRecordProgress, the run just posted is removed. Reversing the two would post a run after the end, with recorder already null. In startRecord, onRecordStart still comes before the first progress is scheduled. One tiny shift remains: the amplitude is now read just before the clock instead of just after, which makes no practical difference to a report sent every 100 ms.

Take a recording whose recorder is running when elapsedRealtime reads 5000. Today startedAt becomes 5000, a progress run at 5100 reports 100, and a stop at 7350 with a clean recorder.stop() reports 2350. With the new class, startedAt inside Recording is 5000 and elapsed() gives 100 and 2350 at the same moments. If newRecorder throws instead, the caller gets onRecordError with the exception's message in both cases, and no onRecordStart; the difference is only that no field has been touched for the failed attempt.

Pausing deserves a remark, because it is the sort of thing this tidying invites one to alter. pause only calls recorder.pause(), so the elapsed time keeps counting and progress keeps arriving while the recorder is paused. That may or may not be what the record button wants, but it is existing behaviour and I keep it. If someone decides that paused time should not count, elapsed() will be the one place to say so.

No public signature changes, so RecordButton's calls and the use of newRecorder in VoiceRecordView need nothing. A test worth having would start a recording with a recording callback, advance the main looper's clock by a few hundred milliseconds, and check that progress values rise in step, that onRecordFinished carries the path given to onRecordStart, and that nothing arrives after stop. A second one should make the start fail and check that only onRecordError is heard and that isRecording is false.

@@ -23,15 +23,13 @@
     private static final CoreAudioManager INSTANCE = new CoreAudioManager();
     private MediaPlayer player;
     private MediaRecorder recorder;
-    private RecordCallback callback;
-    private String recordPath;
-    private long startedAt;
+    private Recording recording;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 100);
-            callback.onRecordProgress(SystemClock.elapsedRealtime() - startedAt, recorder.getMaxAmplitude());
+            scheduleProgress();
+            recording.progress(recorder.getMaxAmplitude());
         }
     };
 
@@ -71,16 +69,19 @@
     /** Records the microphone into a new file in dir; callback hears the start, the progress, and the end at stop, or the error. */
     public void startRecord(String dir, RecordCallback callback) {
         stop();
-        this.callback = callback;
-        recordPath = new File(dir, "voice_" + System.currentTimeMillis() + ".aac").getPath();
+        String path = new File(dir, "voice_" + System.currentTimeMillis() + ".aac").getPath();
         try {
-            recorder = newRecorder(recordPath);
+            recorder = newRecorder(path);
         } catch (Exception e) {
             callback.onRecordError(e.getMessage());
             return;
         }
-        startedAt = SystemClock.elapsedRealtime();
-        callback.onRecordStart(recordPath);
+        recording = new Recording(path, callback);
+        recording.started();
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
         handler.postDelayed(progress, 100);
     }
 
@@ -111,7 +112,7 @@
             return;
         }
         handler.removeCallbacks(progress);
-        long duration = SystemClock.elapsedRealtime() - startedAt;
+        long duration = recording.elapsed();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -119,7 +120,7 @@
         }
         recorder.release();
         recorder = null;
-        callback.onRecordFinished(recordPath, duration);
+        recording.finished(duration);
     }
 
     public void pause() {
@@ -127,4 +128,33 @@
             recorder.pause();
         }
     }
+
+    /** One recording: its file, who hears of it, and its clock, which starts when this is made. */
+    private static class Recording {
+        private final String path;
+        private final RecordCallback callback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        Recording(String path, RecordCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /** The time since the start in ms. */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void started() {
+            callback.onRecordStart(path);
+        }
+
+        void progress(int amplitude) {
+            callback.onRecordProgress(elapsed(), amplitude);
+        }
+
+        void finished(long duration) {
+            callback.onRecordFinished(path, duration);
+        }
+    }
 }
